The user adapter has handlers that report an account switch to QuickSDK's switch-account notifier, but nothing ever leads there. BST's login screen is only reached through login, so when a player who is already signed in picks another account, the game hears of it as a fresh login. Games that handle a switch differently from a first login, for example by going back to server selection, cannot tell the two apart. The adapter needs a way for the game to start an account switch whose success, failure or cancellation reaches the switch-account notifier. Plain login must keep behaving as it does today.

Today login is the only path to BST's login screen. It wraps three steps in a Runnable: rebinding the Activity through prepareForLogin, setting enterGame and calling SdkShowLogin. It runs that Runnable at once if BST is initialized, and otherwise hands it to initThen. The result comes back later through callbacks that SdkAdapter registers. On success they call loginSuccessed with the uid. On failure they call loginFailed with a "code : … msg : …" string. Both of those report to the login notifier. switchAccountSuccessed, switchAccountFailed and switchAccountCanceled exist and talk to the switch-account notifier, but no flow in the adapter ever reaches them. A game that wants to offer "change account" can only call login again, and QuickSDK then sees an ordinary login.

The cause is simple. The adapter has no memory of why the login screen was opened. The callbacks coming back from BST look the same whether the player is signing in for the first time or replacing a signed-in account. So the fix is to remember the reason when the screen is opened and to consult it when the result arrives.

I want a public switchAccount(Activity) entry point, and a private showLogin(activity, isSwitch) that holds what login does today. login becomes a thin call to showLogin(activity, false), and switchAccount calls showLogin with true. The Runnable sets a new switchingAccount field to isSwitch just before SdkShowLogin, next to where it already sets enterGame. Setting the field inside the Runnable, and not when showLogin is called, matters for the deferred path. If init fails, initThen drops the Runnable, so the mark is never set and cannot sit there stale for a later callback. Setting it to isSwitch on every run, not just to true on a switch, also means any ordinary login clears a mark left behind by an earlier switch whose screen closed without a result.

On the result side, loginSuccessed, both loginFailed overloads and loginCanceled start by taking the mark through a small helper that returns the old value and resets it to false. If the mark was set, each one hands off to its switch counterpart and returns. Success goes to switchAccountSuccessed with the same uid, userName and token. The String failure goes to switchAccountFailed(msg). The Throwable failure prints the throwable as before and then passes th.getMessage() to switchAccountFailed. Cancellation goes to switchAccountCanceled. Reading and clearing in one step means a single result consumes the mark, so the next result from BST, such as a relogin started from BST's own UI, goes back to the login notifier.

I considered an alternative that the code itself seems to suggest: treat any login call made while userInfo is non-null as a switch. That needs no new method, but it silently changes where results go for every existing caller that calls login while signed in. Those callers currently get the login notifier, and some games may rely on that. An explicit switchAccount keeps login exactly as it is and lets the game say what it means. I also considered routing from the SdkAdapter side. That would mean changing the callbacks themselves, and the adapter already owns both the notifier calls and userInfo, so the decision belongs here.

I am not adding a switchAccountFailed(Throwable) overload to mirror loginFailed(Throwable). switchAccountFailed(null) is called today with a bare null, and a second overload would make that call ambiguous and stop it compiling. So the Throwable path converts to a message first. Passing th.getMessage() into the String overload turns a null message into "". That differs slightly from loginFailed(Throwable), which passes null through. For a switch-account listener an empty string is the safer value anyway.

The exception path inside the Runnable needs care. prepareForLogin can throw before the mark is assigned, so the catch cannot trust whatever value the field holds. In the catch I set switchingAccount to isSwitch and then call loginFailed(e) as today. loginFailed then prints the throwable and routes the failure by the mark, so a failed attempt to show the screen reaches the same notifier its eventual result would have reached. The reportError call with ExNode.LOGIN stays as it is. Opening the login screen is the same operation either way.

switchAccount with nobody signed in has nothing to switch from. In that case I pass userInfo != null as isSwitch, which makes it an ordinary login, and the login notifier hears the result. A game that calls switchAccount at startup therefore gets the same callbacks it would get from login. The check is made when switchAccount is called, and that is also when the game's intent is known.

enterGame is set in the same Runnable for both kinds of attempt. The first non-submit setGameRoleInfo after a switch therefore still reports event "1". That is right: a switched account is entering the game for the first time. setGameRoleInfo itself needs no change. switchAccountSuccessed already replaces userInfo with a fresh UserInfo and passes it to Connect.login with the switch-account notifier, so getUserInfo reflects the new account just as it does after a login.

I am deliberately leaving logoutSuccessed alone. BST's relogin flow probably calls it on its way to a new login. If it cleared the mark, a switch that passes through a BST logout would end up reporting its success to the login notifier, which defeats the purpose. The cost is that the logout notifier may still fire during a switch if BST sends sdk_logout first. That matches what happens today when the player changes account from BST's screen, and it still has to be checked against BST's real callback order. silenceLogin keeps calling login, so it stays a plain login.

Here is a worked example. The player is signed in as uid "42", the game calls switchAccount, and BST reports uid "7". Today there is no such call. The nearest thing, login, sends uid "7" through Connect.login with the login notifier. After the change, the mark is true when loginSuccessed runs. The call is handed to switchAccountSuccessed, userInfo's UID becomes "7", and Connect.login gets the switch-account notifier. A second example: after switchAccount, BST calls loginFailed("code : 3\tmsg : x"). Today that would reach the login notifier's onFailed. Now switchAccountFailed receives the same text and the switch-account notifier's onFailed gets it unchanged. The next plain loginFailed, with the mark already cleared, goes to the login notifier as before.

The callbacks probably arrive on the main thread, like the calls from the game. The field is a plain boolean and does not need more than that. If BST ever delivers results on another thread, the read-and-clear helper is the single place to make atomic.

Tests should pin down several things. A login followed by loginSuccessed still reaches the login notifier. A switchAccount while signed in, followed by loginSuccessed, reaches the switch-account notifier and updates getUserInfo. After that, a later loginSuccessed goes back to the login notifier. A switchAccount with no user behaves like login. A failure or cancel after switchAccount reaches the switch notifier. Existing calls such as switchAccountFailed(null) must still compile, and all of them must behave as before. The file header should also say that switchAccount shares the screen and changes which notifier the login callbacks report to, and the comment about dropped deferred logins should cover switches too.

@@ -3,8 +3,9 @@
  * is not yet initialized, login defers its work through SdkAdapter.initThen. It then rebinds the
  * Activity, clears BST login flags and shows BST's login screen. Login, logout and relogin results
  * arrive later through callbacks registered in SdkAdapter.init, which call the loginSuccessed,
- * loginFailed and logoutSuccessed methods here. userInfo is replaced on login and cleared on
- * logout, and enterGame links a login to the next role report.
+ * loginFailed and logoutSuccessed methods here. switchAccount shows the same screen but marks the
+ * attempt so that those login callbacks report to the switch-account notifier instead. userInfo is
+ * replaced on login and cleared on logout, and enterGame links a login to the next role report.
  */
 package com.quicksdk.apiadapter.guojianghuyu;
 
@@ -34,6 +35,11 @@
      * and reports event 1.
      */
     private boolean enterGame = false;
+    /**
+     * True while a login screen opened by switchAccount waits for its result. The login callbacks
+     * read and clear it to decide whether the login or the switch-account notifier hears it.
+     */
+    private boolean switchingAccount = false;
 
     // 静默登录
     public void silenceLogin(Activity activity) {
@@ -45,15 +51,37 @@
     @Override
     public void login(Activity activity) {
         Log.i(tag, "login, bstInitSuccess=" + SdkAdapter.getInstance().isInitSuccess());
+        showLogin(activity, false);
+    }
+
+    // 切换账号
+    public void switchAccount(Activity activity) {
+        Log.i(tag, "switchAccount, bstInitSuccess=" + SdkAdapter.getInstance().isInitSuccess()
+                + ", loggedIn=" + (userInfo != null));
+        // With nobody logged in there is nothing to switch from, so this is an ordinary login and
+        // the login notifier hears the result.
+        showLogin(activity, userInfo != null);
+    }
+
+    /**
+     * Shows BST's login screen for a login or, when isSwitch is true, for an account switch.
+     */
+    private void showLogin(Activity activity, boolean isSwitch) {
         // Wrapped in a Runnable so it can run now or later from SdkAdapter's success path; an
-        // exception at either time is reported as a login failure.
+        // exception at either time is reported as a failure of the requested login or switch.
         final Runnable doLogin = () -> {
             try {
                 SdkAdapter.getInstance().prepareForLogin(activity);
                 enterGame = true;
+                // Set on every run, so an ordinary login also clears a mark left by a switch
+                // whose screen closed without a result.
+                switchingAccount = isSwitch;
                 BstSDKManager.getInstance().SdkShowLogin();
             } catch (Exception e) {
                 ExCollector.reportError(e, ExNode.LOGIN);
+                // prepareForLogin may throw before the mark is set, so set it here; loginFailed
+                // then routes the failure to the right notifier.
+                switchingAccount = isSwitch;
                 loginFailed(e);
             }
         };
@@ -63,8 +91,9 @@
         } else {
             // BST 尚未初始化成功：先初始化，成功后再执行登录。
             Log.i(tag, "BST not ready, init then login");
-            // If init fails, the deferred login is dropped and only the init notifier is told; the
-            // login notifier receives nothing from this call.
+            // If init fails, the deferred login or switch is dropped and only the init notifier is
+            // told; neither the login nor the switch-account notifier receives anything from this
+            // call, and no switch is left marked.
             SdkAdapter.getInstance().initThen(activity, doLogin);
         }
     }
@@ -165,6 +194,10 @@
     public void loginSuccessed(Activity activity, String uid, String userName,
             String token) {
         Log.d(tag, "login successed");
+        if (takeSwitchingAccount()) {
+            switchAccountSuccessed(activity, uid, userName, token);
+            return;
+        }
         // A new UserInfo replaces the old one, and it goes to Connect.login together with the
         // login notifier rather than notifying it here.
         userInfo = new UserInfo();
@@ -181,6 +214,11 @@
     public void loginFailed(Throwable th) {
         Log.e(tag, "login failed");
         SdkAdapter.printThrowableInfo(th);
+        // A switch failure goes through the String overload, which turns a null message into "".
+        if (takeSwitchingAccount()) {
+            switchAccountFailed(th.getMessage());
+            return;
+        }
         // getMessage() may be null and is passed through, unlike the String overloads, which turn
         // null into an empty string.
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -193,6 +231,10 @@
      * 登录失败
      */
     public void loginFailed(String msg) {
+        if (takeSwitchingAccount()) {
+            switchAccountFailed(msg);
+            return;
+        }
         Log.e(tag, "login failed content：" + msg);
 
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -206,6 +248,10 @@
      * 登录取消
      */
     public void loginCanceled() {
+        if (takeSwitchingAccount()) {
+            switchAccountCanceled();
+            return;
+        }
         Log.d(tag, "login canceled");
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
             QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -297,6 +343,16 @@
         }
     }
 
+    /**
+     * Returns whether the pending login result belongs to an account switch, and clears the mark
+     * so that the next result is treated as a plain login again.
+     */
+    private boolean takeSwitchingAccount() {
+        boolean wasSwitching = switchingAccount;
+        switchingAccount = false;
+        return wasSwitching;
+    }
+
     private static class AdapterHolder {
         private static UserAdapter adapter = new UserAdapter();
     }
